The category-menu test proves less than it seems to. Each menu is closed with its back button only after all its topics have been clicked. So the closing check would still pass if a topic click, or opening the menu itself, had already finished the menu. Nothing checks that a menu stays open while its topics are shown, even though the topics' own back buttons depend on returning to it. The single test also mixes titles, topics and closing, so a failure does not say which one broke. Each behaviour should be checked on its own and made strict.

Right now one test, categoryMenusShowTitleOpenTopicsAndClose, walks a local table of eleven menus. For each menu it opens the activity, compares the title in R.id.text1 and checks the row count against the topic count. It then clicks every row and matches the launched class against the table. Finally it clicks btn_pre and asserts that the activity is finishing. After the loop it opens Word again, sends a back key-down and asserts that Word is finishing.

The weakness is in that last assertion of each loop pass. isFinishing() only says the activity has been told to finish at some point. It does not say that btn_pre was the cause. By the time btn_pre is clicked, the same activity has already had all its topic rows clicked. If a menu called finish() when it launched a topic, the btn_pre assertion would still hold and the test would pass. The Word back-key check has the same gap in smaller form. Nothing confirms Word was still running before the key arrived.

Take Japan1, which lists five topics. Under the present lines, suppose Japan1 finished itself on the first row click. opened() would still return Japan1_1's name, and all five topic assertions would still pass. btn_pre would then be clicked on an activity that is already finishing, and assertTrue(activity.isFinishing()) would pass. The whole menu goes green. Under the new lines the same fault fails at the first topic, on an assertFalse(activity.isFinishing()) placed directly after the Japan1_1 check.

So I want three new facts pinned down. First, a menu is still open after each topic it launches. The topic screens are probably reached on top of their menu, so the menu must survive for the topic's back button to lead anywhere. Second, a freshly opened menu is not finishing before btn_pre is pressed. Third, Word is not finishing before the back key. These are strict additions: assertFalse before the trigger, assertTrue after it. I drop none of the checks that are there today.

I also want the behaviours split into separate tests. With one method, a wrong title in Japan3 stops the loop there. Japan4 onward never get their topics or closing checked, and the failure name says nothing about which behaviour broke. I will have one test for titles, one for topics in order while staying open, one for closing through btn_pre on a fresh menu, and one for Word and the back key. Each runs over every menu it applies to, and its name says what broke.

Splitting means the table of menus can no longer be a local variable. I move it to a private static final field, MENUS, at the top of the class. Its rows stay character for character the same, including the trailing space in "호텔 ", and only the indentation shifts by one level. Keeping the data shape as Object[] rows lets every test read menu[1] and menu[2] exactly as the loop does now. I will not turn it into a small value class: that would be a second rewrite for no gain in what is checked.

The unchecked cast of menu[0] to Class<Activity> would otherwise be repeated, with its @SuppressWarnings, in each test. It moves into one private helper, menuClass, which carries the suppression once. open() is already called with a Class<Activity> today, so passing the helper's result is the same call as before.

The topics test keeps the old count comparison and the click-by-click name check word for word. It adds the assertFalse after each opened() call. It still ends by clicking btn_pre and asserting the menu is finishing, so the existing case of closing a menu after browsing its topics is kept. The new btn_pre test covers the other case, closing a menu straight after it opens. Each test opens its own fresh activities through open(), so no test depends on another's leftover state. opened() consumes one queued intent per call, as the comment in the main-menu test says. The topics test calls it once per click, just as the loop does now.

I looked at sending the back key to every menu rather than only Word, since the header says menus close "on its back button or the back key". But only Word is shown to finish on a bare key-down. The other menus probably rely on the platform's default, which finishes on the key-up through onBackPressed. Changing the Word check to key-down plus key-up would loosen it. Asserting key-down alone on the others could fail on behaviour the app never promised. So the back-key test stays with Word, now guarded by an assertFalse first. I reword the header comment so it no longer claims more than is tested: menus stay open while their topics are shown and close on their back button, and the word menu also closes on the back key.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else in the file needs a new library. ListView, Activity and KeyEvent are already imported, and shadowOf, open, opened and text are used exactly as they are today.

The launcher test and the main-menu test stay as they are. The main menu's twelve rows keep their icon and target checks unchanged. The four new tests take the place of the old single method, whose name disappears. Nothing outside this class calls a test method, so the rename affects only how results are reported. When I run the tests I expect every menu to pass the new assertFalse checks. If one fails, it is a real fault the old test hid, not something to relax.

@@ -1,11 +1,13 @@
 /*
  * Checks the menu tree. The launcher hands over to the main menu and closes, and the main menu's
  * twelve rows carry their icons and open their screens. Each category menu shows its title, opens
- * its topics in order, and closes on its back button or the back key.
+ * its topics in order while staying open, and closes on its back button; the word menu also closes
+ * on the back key.
  */
 package com.evnelor.icsjapanese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evnelor.icsjapanese.Screens.*;
@@ -21,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+	// Each entry holds the menu class, its exact title text (including the trailing space of the
+	// hotel title) and its topic screens in row order.
+	private static final Object[][] MENUS = {
+			{ Japan1.class, "기본표현", new Class<?>[] { Japan1_1.class, Japan1_2.class, Japan1_3.class, Japan1_4.class, Japan1_5.class } },
+			{ Japan2.class, "비행기 / 공항", new Class<?>[] { Japan2_1.class, Japan2_2.class, Japan2_3.class, Japan2_4.class, Japan2_5.class, Japan2_6.class, Japan2_7.class, Japan2_8.class } },
+			{ Japan3.class, "호텔 ", new Class<?>[] { Japan3_1.class, Japan3_2.class, Japan3_3.class, Japan3_4.class, Japan3_5.class } },
+			{ Japan4.class, "식당", new Class<?>[] { Japan4_1.class, Japan4_2.class, Japan4_3.class, Japan4_4.class, Japan4_5.class, Japan4_6.class, Japan4_7.class, Japan4_8.class } },
+			{ Japan5.class, "쇼핑", new Class<?>[] { Japan5_1.class, Japan5_2.class, Japan5_3.class, Japan5_4.class } },
+			{ Japan6.class, "교통수단", new Class<?>[] { Japan6_1.class, Japan6_2.class, Japan6_3.class, Japan6_4.class, Japan6_5.class, Japan6_6.class, Japan6_7.class } },
+			{ Japan7.class, "관광", new Class<?>[] { Japan7_1.class, Japan7_2.class, Japan7_3.class, Japan7_4.class } },
+			{ Japan8.class, "생활", new Class<?>[] { Japan8_1.class, Japan8_2.class, Japan8_3.class, Japan8_4.class } },
+			{ Japan9.class, "응급 상황", new Class<?>[] { Japan9_1.class, Japan9_2.class, Japan9_3.class, Japan9_4.class, Japan9_5.class, Japan9_6.class } },
+			{ Japan10.class, "기타 표현", new Class<?>[] { Japan10_1.class, Japan10_2.class, Japan10_3.class, Japan10_4.class, Japan10_5.class, Japan10_6.class, Japan10_7.class } },
+			{ Word.class, "기본 단어", new Class<?>[] { Word1.class, Word2.class, Word3.class, Word4.class, Word5.class, Word6.class, Word7.class, Word8.class, Word9.class, Word10.class } } };
 
 	@Test
 	public void launcherOpensTheMainMenu() {
@@ -59,42 +76,60 @@
 	}
 
 	@Test
-	public void categoryMenusShowTitleOpenTopicsAndClose() {
-		// Each entry holds the menu class, its exact title text (including the trailing space of
-		// the hotel title) and its topic screens in row order.
-		Object[][] menus = {
-				{ Japan1.class, "기본표현", new Class<?>[] { Japan1_1.class, Japan1_2.class, Japan1_3.class, Japan1_4.class, Japan1_5.class } },
-				{ Japan2.class, "비행기 / 공항", new Class<?>[] { Japan2_1.class, Japan2_2.class, Japan2_3.class, Japan2_4.class, Japan2_5.class, Japan2_6.class, Japan2_7.class, Japan2_8.class } },
-				{ Japan3.class, "호텔 ", new Class<?>[] { Japan3_1.class, Japan3_2.class, Japan3_3.class, Japan3_4.class, Japan3_5.class } },
-				{ Japan4.class, "식당", new Class<?>[] { Japan4_1.class, Japan4_2.class, Japan4_3.class, Japan4_4.class, Japan4_5.class, Japan4_6.class, Japan4_7.class, Japan4_8.class } },
-				{ Japan5.class, "쇼핑", new Class<?>[] { Japan5_1.class, Japan5_2.class, Japan5_3.class, Japan5_4.class } },
-				{ Japan6.class, "교통수단", new Class<?>[] { Japan6_1.class, Japan6_2.class, Japan6_3.class, Japan6_4.class, Japan6_5.class, Japan6_6.class, Japan6_7.class } },
-				{ Japan7.class, "관광", new Class<?>[] { Japan7_1.class, Japan7_2.class, Japan7_3.class, Japan7_4.class } },
-				{ Japan8.class, "생활", new Class<?>[] { Japan8_1.class, Japan8_2.class, Japan8_3.class, Japan8_4.class } },
-				{ Japan9.class, "응급 상황", new Class<?>[] { Japan9_1.class, Japan9_2.class, Japan9_3.class, Japan9_4.class, Japan9_5.class, Japan9_6.class } },
-				{ Japan10.class, "기타 표현", new Class<?>[] { Japan10_1.class, Japan10_2.class, Japan10_3.class, Japan10_4.class, Japan10_5.class, Japan10_6.class, Japan10_7.class } },
-				{ Word.class, "기본 단어", new Class<?>[] { Word1.class, Word2.class, Word3.class, Word4.class, Word5.class, Word6.class, Word7.class, Word8.class, Word9.class, Word10.class } } };
-		for (Object[] menu : menus) {
-			@SuppressWarnings("unchecked")
-			Activity activity = open((Class<Activity>) menu[0]);
+	public void categoryMenusShowTheirTitles() {
+		for (Object[] menu : MENUS) {
+			Activity activity = open(menuClass(menu));
+
+			assertEquals(menu[1], text(activity, R.id.text1));
+		}
+	}
+
+	@Test
+	public void categoryMenusOpenTheirTopicsInOrderWhileStayingOpen() {
+		for (Object[] menu : MENUS) {
+			Activity activity = open(menuClass(menu));
 			Class<?>[] topics = (Class<?>[]) menu[2];
 			ListView list = activity.findViewById(R.id.list);
 
-			assertEquals(menu[1], text(activity, R.id.text1));
 			// The row count must equal the topic count, so an extra or missing row fails even if
 			// every listed topic opens.
 			assertEquals(topics.length, list.getAdapter().getCount());
 			for (int i = 0; i < topics.length; i++) {
 				shadowOf(list).performItemClick(i);
 				assertEquals(topics[i].getName(), opened(activity));
+				// A topic opens on top of its menu, so the menu must still be running for the
+				// topic's own back button to return to it.
+				assertFalse(activity.isFinishing());
 			}
-			// Every menu is closed through its btn_pre button.
+			// After its topics have been visited, the menu still closes through its btn_pre button.
 			activity.findViewById(R.id.btn_pre).performClick();
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void categoryMenusCloseThroughTheirBackButton() {
+		for (Object[] menu : MENUS) {
+			Activity activity = open(menuClass(menu));
+			// Checked before the click, so the close below is the button's doing and not left
+			// over from opening the menu.
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.btn_pre).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void wordMenuClosesThroughTheBackKey() {
 		Activity word = open(Word.class);
+		assertFalse(word.isFinishing());
 		// The word menu is also closed through the back key, this time with a real key-down event.
 		word.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(word.isFinishing());
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> menuClass(Object[] menu) {
+		return (Class<Activity>) menu[0];
+	}
 }
